Loan values that come back with asterisks are altered before they reach the grid. Outside views 1 and 2, every pair of asterisks in a stored field disappears, while a single one stays, so readers cannot tell that a figure was marked, or see a misleading leftover. Every view should show all the asterisks the value carries. Outside views 1 and 2 they should appear small and raised beside the figure, for stored and calculated values alike, so the figure stays easy to read. A value made only of asterisks should appear at normal size. Views 1 and 2 must look as they do today.

The cell reads a stored field from the product and, for any view key other than 1 or 2, runs replaceAll on it with a pattern that matches two asterisks in a row. The result becomes the cell's value, so the marks are gone before any view is bound. Nothing later can tell that they existed. The TODO above that call already doubts the behaviour: it says fields sent back with asterisks should be shown, and it notes that single ones survive.

The pairing rule gives odd results. With view key 3, "12**" becomes "12", which looks like an unmarked figure. "7.250***" becomes "7.250*", because one pair is consumed and the third asterisk is left over. "7.250*" stays "7.250*". Two different inputs therefore end up as the same text, and a third kind of marking vanishes entirely. If the count of asterisks carries a meaning, as it probably does in a report like this, the cell destroys it.

The root of it is that a presentation choice is made while the value is being read. Somebody probably wanted the figures in the denser views to stay uncluttered, and deleting characters was the quick way there. I want to keep that aim but move it to the point where text is handed to the TextView. The value then stays exactly as the product supplies it, and only its appearance depends on the view.

The smallest option is to drop the replaceAll call and show the raw text everywhere. That satisfies the TODO literally, but it puts full-size asterisks against figures drawn at text size 11, in views where someone chose to hide them. Stripping every asterisk instead of only pairs would be consistent, but it goes in the opposite direction from the TODO and loses all the marking. Drawing the marks reduced and raised sits between the two: nothing is lost, and the figure still dominates.

The platform already supports this with a SpannableString carrying a RelativeSizeSpan and a SuperscriptSpan over each run of asterisks. No layout has to change and no second TextView is needed. The characters stay in the text, so "12**" under view key 3 yields the text "12**" with both spans covering positions 2 to 4. "7.250***" yields all eight characters, with the spans from 5 to 8. Under view key 1 both strings go to the TextView as ordinary strings, as they do now.

The order of the two spans matters. The superscript shift is derived from the paint's ascent at the moment the span is applied. If the size is reduced to 0.6 first, the shift is half of the reduced ascent, so the top of the mark sits at roughly 0.3 plus 0.6, or 0.9, of the normal ascent. Raising first would give about 0.5 plus 0.6 and could push the line taller than its neighbours. I set the size span first and say why in a comment, because the reason is not obvious from the calls.

A run is any unbroken sequence of asterisks, wherever it stands. I do not limit the treatment to the end of the value, since the present replacement is not limited that way either: "12**34" loses its pair in the middle today. Finding a run takes an index search and a short inner loop that moves to its end, after which the search resumes from there. A regular expression would work too, but the loop supplies the start and end positions the spans need without extra machinery.

One case needs its own rule. A value such as "****" has no figure for the marks to belong to, and it may be a masked amount. Today it comes out empty outside views 1 and 2, and "***" comes out as a single asterisk. Shrinking and raising such a value would leave tiny symbols floating in the cell, so I show it at normal size. The check looks for at least one character that is neither an asterisk nor whitespace, which also treats "** " as marks only.

Null has to keep working. A null field is logged and leaves the cell's value null, and the TextView is then given null and shows empty text. The display step returns the value untouched when it is null, so that path is the same. An empty string has no asterisks and also goes through as it is. With the stripping gone, the separate temporary variable in the field branch has no purpose, so the field can be read straight into the value; if the read throws, the assignment never happens and the initial empty string remains.

Names starting with "execute" get their text from a method on the product rather than from a field, and the stripping never applied to them. Their asterisks are already kept in every view, at full size. I let the raised drawing cover them as well, because the grid builds cells of both sorts with the same view key and two styles of mark side by side would look accidental. Their characters do not change, only the way the asterisks are drawn.

Recycling is safe. Each bind calls setText, which replaces the previous content together with its spans, so a view that showed a raised mark does not pass it on to a plain value. The later setTextSize call sets the base size, and the relative span scales from whatever that base is. The highlight handling still runs after the text is set, as it does now.

One consequence outside the cell has to be checked. The shared FieldContext receives the tap and is handed the TextView for highlighting. If it reads the text back, it now gets "12**" where it used to get "12" in the other views. Views 1 and 2 already hand it the full text, so it probably copes, but I would confirm that before release. I would also look at a narrow column, since two extra small characters take some width and could make a long figure wrap.

Tests should build a cell with view key 3 from a product whose field holds "12**", bind it, and assert that the text is "12**" with one size span and one superscript span over positions 2 to 4. The same product with view key 1 should give the same text and no such spans. "****" with view key 3 should appear whole without spans, a null field should still give empty text, and binding a plain value onto the view that showed "12**" should leave no spans behind.

@@ -5,9 +5,16 @@
  * context. Three names show nothing. Every other name reads a LoanProduct field, after
  * getRelevantFieldName has remapped it. A reflective failure is printed, and value keeps whatever
  * it held at that point.
+ *
+ * The value keeps every asterisk it came with. Views 1 and 2 show the asterisks as ordinary text;
+ * any other view draws them small and raised beside the text they mark.
  */
 package com.mirevio.edge.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +29,23 @@
 
 public class FieldCell extends GridCell {
 
+	private static final char MARK = '*';
+	// Size of a raised mark relative to the rest of the cell text.
+	private static final float MARK_SCALE = 0.6f;
+
+	// The text as the product supplies it, asterisks included.
 	private String value;
 	private FieldContext mFieldContext;
 	private int productCount = 0;
+	private boolean raiseMarks;
 	
 	public FieldCell(String fieldName, LoanProduct product, FieldContext fieldContext, int viewKey, int productCount) {
 		super();
 		
 		mFieldContext = fieldContext;
 		this.productCount = productCount;
+		// viewKey 1 and 2 show asterisks as ordinary text; any other key raises them.
+		raiseMarks = viewKey != 1 && viewKey != 2;
 		value = "";
 		try {
 			if(fieldName.startsWith("execute")) {
@@ -48,21 +63,12 @@
 				// The field must be declared on LoanProduct and be readable from here; otherwise
 				// the exception named beside it is caught below and value stays "".
 				Field field = LoanProduct.class.getDeclaredField(getRelevantFieldName(fieldName)); //NoSuchFieldException
-				String tempValue = (String) field.get(product); //IllegalAccessException
+				value = (String) field.get(product); //IllegalAccessException
 
-				value = tempValue;
 				// A null field leaves value null, so the TextView later shows empty text; it is
 				// only logged.
-				if (tempValue == null) {
+				if (value == null) {
 					Log.d("FieldCell","Null value for fieldName=" + getRelevantFieldName(fieldName));
-				} else {
-					// viewKey 1 and 2 keep the text unchanged; any other key strips each "**"
-					// pair, so "12**" becomes "12".
-					if (viewKey != 1 && viewKey != 2) {
-						//TODO: I don't think this is correct behavior.  Fields sent back with asterisks in them should be shown.
-						// This replaces "**" with a blank and also single "*" instances still show up.
-						value = tempValue.replaceAll("\\*\\*", "");
-					}
 				}
 			}
 		}
@@ -91,6 +97,46 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the text to show for the value. The characters are always those of the value; where
+	 * marks are raised, each run of asterisks is also drawn small and raised. A value with nothing
+	 * but asterisks has no text to mark and is shown at normal size.
+	 */
+	private CharSequence buildDisplayText() {
+		if (!raiseMarks || value == null || value.indexOf(MARK) < 0 || !hasTextBesideMarks(value)) {
+			return value;
+		}
+
+		SpannableString text = new SpannableString(value);
+		int start = value.indexOf(MARK);
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < value.length() && value.charAt(end) == MARK) {
+				end++;
+			}
+			raiseRun(text, start, end);
+			start = value.indexOf(MARK, end);
+		}
+		return text;
+	}
+
+	private static boolean hasTextBesideMarks(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != MARK && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void raiseRun(SpannableString text, int start, int end) {
+		// The size goes first: the superscript shift is taken from the ascent at that point, and
+		// the smaller shift keeps the mark within the normal line height.
+		text.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public int getViewType() {
 		return CellType.FIELD.ordinal();
@@ -108,7 +154,8 @@
 			}
 		}
 		TextView tv = (TextView) view;
-		tv.setText(value );
+		// Setting the text also drops any raised marks left on a recycled view.
+		tv.setText(buildDisplayText());
 		tv.setTextSize(11);
 		// One FieldContext is the listener for this cell, and setHighlightState repaints on every
 		// bind so a recycled view never keeps another cell's colour.
